The reply list under a task can get long, and binding its rows does more work than it should while the user scrolls. Every bind creates a new click listener for the avatar, makes a trimmed copy of the reply text just to test it for blankness, and reads the same model getters several times. Separately, emptying the adapter through removeLists takes time that grows with the square of the list size. Binding should allocate nothing per row, and emptying should be linear. What rows show, what blank content does, and where an avatar tap leads must all stay as they are.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view. The holder pattern already spares the findViewById lookups, but the bind part still does avoidable work each time. At the end of the try block it builds a fresh anonymous View.OnClickListener that captures the final model and attaches it to holder.face. Scrolling a long reply list therefore creates one listener object per row shown, and each becomes garbage as soon as the row is rebound.

The content check also costs more than it needs to. It calls model.getReply_con().trim() only to ask TextUtils.isEmpty whether anything is left. trim returns a new string whenever the content has leading or trailing whitespace, and for the blank test that string is thrown away at once. The getters are repeated too. getUser_info().getName() runs three times on a non-empty name, getReceive_name twice and getCreate_time twice.

Outside getView, removeLists calls commits.removeAll(commits). ArrayList.removeAll walks the list and, for each element, asks the argument whether it contains that element. Here the argument is the list itself, so every check is a linear scan from the front. For n distinct entries that is about n(n+1)/2 equals calls. With 500 entries it comes to roughly 125,250 comparisons, just to end with an empty list, which clear gives in one pass. TaskDetailActivity empties the adapter through clear, not removeLists, but removeLists is public and should not be a trap. Its result is the same either way, so switching it to clear changes nothing a caller can see.

For the listener, the obvious option is one adapter-wide listener that finds its model from a tag on the avatar view. I would rather not put anything in the tag of holder.face. It is a custom image widget, and I cannot rule out that it uses its own tag while loading pictures. Instead each row gets its own listener when the row is inflated. It is a small inner class that holds the model it should open, and being non-static it reaches context directly. The holder keeps a reference to it, so a recycled row brings its listener along and binding only repoints it.

I considered attaching that listener once, at inflate time, and never again. That would alter behaviour at the edges. setOnClickListener makes a view clickable, so an avatar whose first bind failed inside the try would start consuming taps that today pass through to the list row. To keep clickability and stale-listener behaviour exactly as they are, the bind still calls setOnClickListener in the same spot at the end of the try, but passes the row's existing listener after setting its model. Reattaching the same instance is cheap and allocates nothing. If an earlier getter throws, neither the model field nor the attachment changes, which matches today's case where the old anonymous listener simply stays.

The click itself is unchanged. It builds a Bundle, puts "" + model.getUser_id() under "im_no" and calls BaseActivity.show with the context cast to Activity. The comment about needing an Activity context moves with it. The model the listener reads is never null when attached, because the attachment only happens inside the model != null branch after a successful bind.

For the blank test I add a small static helper, isBlank, that scans characters and returns false at the first one greater than ' '. String.trim strips exactly the leading and trailing characters whose code is at most '\u0020'. So the trimmed result is empty exactly when every character is at most ' ', and the scan gives the same answer without building a string. It also calls s.length() on its argument, so null content still throws a NullPointerException at the same point and lands in the catch as before. The comment above that check stays true and only gains a note about why the scan exists.

Two examples. For reply_con "  hi ", the present code trims to "hi", finds it non-empty and sets "  hi ". The new code sees ' ' and ' ', then 'h' is greater than ' ', so isBlank is false and it sets "  hi ". For "   ", the present code trims to "", which is empty, and sets "". The new code finds no character above ' ', so isBlank is true and it sets "". A null reply_con throws in both, and the content view keeps its recycled text.

The repeated getters become locals read once per bind: the user's name, the receive name, the create time and the reply content. getUser_info() itself stays inline because its return type is declared elsewhere and I do not want to guess it. The name is now read before getPic() in the setData call. If user info is null, the first of those calls throws either way, so the order of effects on the views does not change. TextUtils.isEmpty and setText receive the same values as before. A null receive name still hides the reply label and sets null on toName, just as it does now.

LayoutInflater.from(context) performs a system service lookup each time a row is inflated. I move it into the constructor and keep the inflater in a field. Inflation still passes a null root, so layout parameters behave as before. Passing the parent would be a visual change, and nobody asked for that. The only side effect is that a null context would now fail at construction instead of at the first getView. TaskDetailActivity passes itself, so that does not arise in practice.

Nothing public changes name or signature. getList still returns the live list, addItemNew keeps its bounds behaviour, and getItemId still returns 0. The holder gains one public member, the listener reference, and the new listener class is package-visible like the holder.

A test should pin down that removeLists leaves getCount at 0 for a list of distinct entries and of repeated entries alike. It should check that isBlank agrees with trim().isEmpty() for "", " ", "\t\n", "  hi ", "\u0000x" and a string of control characters, and that it throws on null. It should also confirm that after binding position 0 and then rebinding the same convertView to position 1, clicking the avatar starts the profile screen with "im_no" set to the second entry's user id. Under the present lines that last case passes by allocating a second listener. Under the new lines it passes with the row's single listener repointed.

A last check is the failure path. If entry 1 has null user info, the present code throws at setData, so the avatar keeps entry 0's listener and picture. The new code throws at the name read, at the same first getUser_info() call, before touching any view but convertView. The row's listener keeps entry 0's model and the visible state is the same as today.

@@ -30,10 +30,13 @@
 
 	private List<CommitModel> commits = new ArrayList<CommitModel>();
 	private Context context;
+	// Looked up once here instead of on every row inflate.
+	private LayoutInflater inflater;
 
 	public CommitListAdapter2(Context context) {
 		super();
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -80,11 +83,26 @@
 	}
 
 	public void removeLists() {
-		commits.removeAll(commits);
+		// removeAll on the list itself checks every entry against the whole list, which is
+		// quadratic; clearing empties it the same way in one pass.
+		commits.clear();
 	}
 
 	public void clear() {
 		commits.clear();
+	}
+
+	/**
+	 * Same answer as s.trim().isEmpty() without building the trimmed copy: true when every
+	 * character is at most ' '. Throws NullPointerException for null, as trim() would.
+	 */
+	private static boolean isBlank(String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -95,7 +113,9 @@
 		// later binds skip the findViewById lookups.
 		if (convertView == null) {
 			holder = new CommitItemHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_approval_commit_list, null);
+			// One avatar listener per row, reused by every later bind of that row.
+			holder.faceClick = new AvatarClickListener();
+			convertView = inflater.inflate(R.layout.item_approval_commit_list, null);
 			holder.face = (HeadImgWeight) convertView.findViewById(R.id.item_approval_commit_face);
 			holder.name = (TextView) convertView.findViewById(R.id.item_approval_commit_name);
 			holder.replyText = (TextView) convertView.findViewById(R.id.item_approval_process_reply_text);
@@ -114,43 +134,42 @@
 			// keep whatever the recycled row showed.
 			try {
 				convertView.setVisibility(View.VISIBLE);
-				holder.face.setData(model.getUser_info().getPic(), model.getUser_info().getName());
-				if (!TextUtils.isEmpty(model.getUser_info().getName())) {
-					holder.name.setText(model.getUser_info().getName());
+				// Each getter is read once per bind and the value reused.
+				String userName = model.getUser_info().getName();
+				holder.face.setData(model.getUser_info().getPic(), userName);
+				if (!TextUtils.isEmpty(userName)) {
+					holder.name.setText(userName);
 				} else {
 					holder.name.setText("");
 				}
 
-				holder.toName.setText(model.getReceive_name());
+				String receiveName = model.getReceive_name();
+				holder.toName.setText(receiveName);
 				// The reply label is hidden when the receiver name is null or empty, leaving only
 				// the author line.
-				holder.replyText.setVisibility(TextUtils.isEmpty(model.getReceive_name()) ? View.GONE : View.VISIBLE);
-
-				if (!TextUtils.isEmpty(model.getCreate_time())) {
-					holder.time.setText(model.getCreate_time());
+				holder.replyText.setVisibility(TextUtils.isEmpty(receiveName) ? View.GONE : View.VISIBLE);
+
+				String createTime = model.getCreate_time();
+				if (!TextUtils.isEmpty(createTime)) {
+					holder.time.setText(createTime);
 				} else {
 					holder.time.setText("");
 				}
 
 				// Content made only of whitespace counts as empty and clears the text; null
-				// content throws here and is caught below.
-				if (!TextUtils.isEmpty(model.getReply_con().trim())) {
-					holder.content.setText(model.getReply_con());
+				// content throws here and is caught below. The check scans characters rather
+				// than building a trimmed copy on every bind.
+				String replyCon = model.getReply_con();
+				if (!isBlank(replyCon)) {
+					holder.content.setText(replyCon);
 				} else {
 					holder.content.setText("");
 				}
 				
-				holder.face.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Bundle mbundle = new Bundle();
-						// The profile screen gets the user id in string form under "im_no". The
-						// cast below means the adapter must be built with an Activity context.
-						mbundle.putString("im_no", "" + model.getUser_id());
-	  					BaseActivity.show((Activity) context, UserInfoActivity.class, mbundle, true);
-					}
-				});
+				// The row's own listener is pointed at this entry and reattached, so binding
+				// allocates no listener.
+				holder.faceClick.model = model;
+				holder.face.setOnClickListener(holder.faceClick);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -166,5 +185,20 @@
 		public TextView toName;
 		public TextView time;
 		public TextView content;
+		public AvatarClickListener faceClick;
+	}
+
+	class AvatarClickListener implements View.OnClickListener {
+		// The entry this row last bound successfully.
+		CommitModel model;
+
+		@Override
+		public void onClick(View arg0) {
+			Bundle mbundle = new Bundle();
+			// The profile screen gets the user id in string form under "im_no". The
+			// cast below means the adapter must be built with an Activity context.
+			mbundle.putString("im_no", "" + model.getUser_id());
+			BaseActivity.show((Activity) context, UserInfoActivity.class, mbundle, true);
+		}
 	}
 }
